The text date conversions accept dates and times that do not exist. A day, month, hour, minute or second outside its range is rolled over into a neighbouring date. "2020-02-30" therefore comes out as a plausible but wrong 1 March, and an all-zero timestamp comes out as a nonsense day in year 2.

Treat such text as the bad input it is. getLocalTimeFromUtc and convertData should fail with their declared ParseException, and getLocalTimeFromUtcAndChange should return the text unchanged. Every real date must still convert in any device time zone, and text following a complete date must still be ignored.

All three text conversions parse with a SimpleDateFormat whose leniency is never set, and a SimpleDateFormat is lenient by default. In that mode the calendar behind the formatter does not check ranges, it does arithmetic. Day 30 of February becomes the day after 29 February, and month 0 becomes December of the previous year. No exception is raised, so the ParseException that getLocalTimeFromUtc and convertData declare only appears when the text does not fit the pattern at all.

Two inputs show the effect. convertData("2020-02-30") returns "01.03.2020" today; with strict parsing it throws a ParseException. getLocalTimeFromUtcAndChange("0000-00-00 00:00:00") on a device set to UTC gives "30.11.0002, 00:00:00" today, because year 0, month 0 and day 0 each step backwards. With strict parsing the parse inside its try block fails, date stays null, and the function returns "0000-00-00 00:00:00" as it came. A valid value such as "2020-03-05" still gives "05.03.2020".

The direct remedy is to set isLenient to false on every formatter that parses. I prefer this to a regular expression or hand-written range checks, because the calendar already knows month lengths and leap years, and SimpleDateFormat turns the calendar's refusal into the ParseException these functions already use. All three functions need a strict UTC formatter that differs only in its pattern, so one private function, strictUtcFormat, builds it. It returns a new formatter on each call, so the property stated in the header, that calls share no state, still holds.

convertData needs more care than the other two. It currently parses in the device's default zone, and a few zones have skipped a whole calendar day; Pacific/Apia has no 30 December 2011. A lenient parse shifts that date to the next day, while a strict parse in that zone would refuse a date that is perfectly real. Parsing in UTC avoids this, since no day is missing there. The output formatter must then use the same zone, otherwise a device west of UTC would print the previous day. With both in UTC, "2011-12-30" becomes "30.12.2011" on every device, which also corrects the shifted result for that rare case.

In getLocalTimeFromUtc the same formatter object both parses and formats. Turning leniency off does not disturb the second use, because formatting starts from a valid Date and computes its fields from that instant. The zone is still switched to the device default between the two steps, so a valid timestamp prints the same local time as before.

Strictness applies to field values, not to the whole string. DateFormat.parse stops once the pattern is satisfied and ignores the rest, so convertData("2020-03-05 12:00:00") still returns "05.03.2020". I keep that deliberately, since a caller may well pass a full timestamp there, and I state it in the comments. On the other hand, "24:00:00" and a seconds value of 60 are now refused, because HH runs from 0 to 23 and ss from 0 to 59. Both roll forward today.

For callers, the two return adapters pass created_at through getLocalTimeFromUtcAndChange, so an impossible value there shows up as raw text instead of an invented date, and nothing new is thrown at them. Callers of getLocalTimeFromUtc and convertData can now receive a ParseException for text that used to slip through. The exception is already declared with @Throws, but Kotlin does not force anyone to catch it, so their handling still has to be checked.

Tests should pin the refusal of "2020-02-30", "2019-02-29", month 13, hour 24 and the all-zero timestamp, and the acceptance of "2020-02-29". They should also cover trailing text in convertData, and run it with the default zone set to Pacific/Apia for "2011-12-30" and to a zone west of UTC for an ordinary date. For getLocalTimeFromUtcAndChange, the assertion is that an impossible timestamp comes back identical to the argument.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between forms: calendar fields to epoch milliseconds, and "yyyy-MM-dd HH:mm:ss"
  * UTC text or "yyyy-MM-dd" text to other text. Each call builds its own formatters, so calls share
- * no state. getLocalTimeFromUtc and convertData let a ParseException escape on bad input, while
+ * no state. Bad input is text that does not match the pattern, or that names a date or time which
+ * does not exist, such as "2020-02-30"; text after a complete match is ignored. On bad input
+ * getLocalTimeFromUtc and convertData let a ParseException escape, while
  * getLocalTimeFromUtcAndChange catches it and returns its input.
  */
 package ru.belsanor.app.utils
@@ -26,10 +28,21 @@
         return calendar.timeInMillis
     }
 
+    // Builds a new UTC formatter whose parse refuses fields that are out of range. A lenient
+    // formatter, the default, rolls them over instead, so "2020-02-30" would quietly become
+    // the first of March. Only the field values are checked: parse still ignores any text that
+    // follows a complete match.
+    private fun strictUtcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    // Throws a ParseException for an impossible date or time as well as for malformed text.
     @Throws(ParseException::class)
     fun getLocalTimeFromUtc(dateStr: String): String {
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val inputDateFormat = strictUtcFormat("yyyy-MM-dd HH:mm:ss")
         val date: Date? = inputDateFormat.parse(dateStr)
         // Parsing used UTC; switching the same formatter to the device zone before format prints
         // that instant in local time, so "… 12:00:00" becomes "… 15:00:00" in a UTC+3 zone.
@@ -41,10 +54,14 @@
     @Throws(ParseException::class)
     fun convertData(data: String): String {
         val stringData: String
-        // No locale is given, so the device default applies; both patterns are numeric, so
-        // "2020-03-05" becomes "05.03.2020".
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd")
+        // The device default locale applies; both patterns are numeric, so "2020-03-05" becomes
+        // "05.03.2020". An impossible date such as "2020-02-30" throws a ParseException.
+        val oldFormat = strictUtcFormat("yyyy-MM-dd")
         val newFormat = SimpleDateFormat("dd.MM.yyyy")
+        // Both formatters use UTC, where every calendar day exists. Some device zones have skipped
+        // a day, and a strict parse in such a zone would refuse a real date. The zones must match,
+        // or the printed day could differ from the parsed one.
+        newFormat.timeZone = oldFormat.timeZone
         val dateStr: String = newFormat.format(oldFormat.parse(data))
         stringData = dateStr
         return stringData
@@ -57,8 +74,9 @@
        val calendar = Calendar.getInstance()
         val timeZone = calendar.timeZone
 
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // An impossible date such as "0000-00-00 00:00:00" is refused like malformed text, so date
+        // stays null and the input is returned instead of an invented day.
+        val inputDateFormat = strictUtcFormat("yyyy-MM-dd HH:mm:ss")
         var date: Date? = null
         try {
             date = inputDateFormat.parse(dateStr) // parsing input
